For a cell in the body of a crosstab, the sort check only looks at the row axis. A sort that the user put on the column axis for the same formula is never found. Callers can also only ask whether such a sort exists, not which sort it is, so they cannot read its settings.

I want callers to be able to ask, by choice, for the column axis of a crosstab body cell to be searched too. They should also be able to get the matching sort itself. The existing yes/no sort check must keep answering exactly as it does today.

Today `init` picks one axis for the cell and stores it in `axis`. When the table has both a row and a column axis, it checks the zone. A body/body cell gets the row axis. A header-row/body-column cell also gets the row axis. A body-row/header-column cell gets the column axis. For simple or diagonal tables, whichever axis is present is used. A cell in a bag directly under a section takes the section's row axis. `hasSort` then walks `axis.getSorts()` and returns true on the first sort whose expression `fservice.compareFormula` finds equal to the cell's expression.

The gap is the body/body crosstab cell. Geometrically it lies on both axes, yet only the row axis is remembered. If the report sorts the column axis by the same measure or dimension the cell shows, nothing in this class can tell. The yes/no answer is also all a caller gets back. Anyone who then wants the direction or other details of that sort has to run the same `compareFormula` loop again.

I could simply make `hasSort` look at both axes for body/body cells. That quietly changes the answer existing callers get, and the task asks me to keep it. So the present no-argument `hasSort()` keeps its exact meaning: it delegates with the cross axis switched off. The wider search becomes an explicit choice through an overload that takes a boolean.

Another option would be to replace the single `axis` field with a set of axes. But `getAxis()` is public and other code may rely on it returning the one axis `init` chose. I keep `axis` untouched and add a second field, `crossaxis`. It is filled only in the body/body branch of the crosstab case, with `table.getColumnAxis()`, and stays null everywhere else. A public `getCrossAxis()` exposes it, next to `getAxis()`, and I document both getters so the difference is clear.

The matching logic moves into one private helper, `findSort`, which takes an axis. It keeps the original guard: a null axis or an axis with an empty sort list gives no match. It also keeps the same loop and the same `compareFormula(getExpression(), sort.getExpression(), true)` call. The only difference is that it returns the `IAxisSort` it matched instead of `true`, and `null` instead of `false`. `getSort(boolean)` asks `findSort(axis)` first. Only when that yields nothing and the flag is set does it ask `findSort(crossaxis)`. `hasSort(boolean)` is then just a null check on `getSort`, and `hasSort()` is `hasSort(false)`.

Take a crosstab body/body cell showing a formula F, where the row axis has no sorts and the column axis has one sort on F. Under the present lines, `hasSort()` sees an empty sort list on the row axis and returns false. Under the new lines, `hasSort()` still returns false, because it only consults `axis`. `hasSort(true)` returns true, and `getSort(true)` returns the column-axis sort object. Now take a plain vertical table with only a column axis, sorted on F. `axis` is the column axis and `crossaxis` stays null. `hasSort()`, `hasSort(true)` and `hasSort(false)` all return true, and `getSort` returns the same sort whatever the flag.

Order matters when both axes carry a sort on the same formula. Because the primary axis is searched first, `getSort(true)` returns the row-axis sort in that case. This matches the axis the class already treats as the cell's own. It also means switching the flag on never changes which sort is found when the old search already found one. It can only turn a miss into a hit.

For header-only zones of a crosstab, `init` does not call `setAxis` at all, so `axis` stays null. The new field also stays null there, since it is only set in the body/body branch. Every variant of the sort query gives false or null for those cells, exactly as `hasSort()` does today. The same holds for cells whose table cannot be determined, where `init` sets `table` to null and touches neither axis.

There is one behaviour I deliberately keep. `getExpression()` is still evaluated for each sort it is compared against, and it may give null when the cell content is not a formula. The original loop already passed that value straight into `compareFormula`, so I am not adding a new path for a null expression. Whether `compareFormula` treats null as unequal is probably already settled by its present callers. Keeping the call identical means I do not change that either.

Nothing else in the class has to move. `members`, `getDependingCellsInfo`, `hasCalculation` and `getNameOfCell` have nothing to do with axes. The scanner builds instances through the single-argument constructor and fills `getDependingCellsInfo()`, and the calculation utilities only iterate those members, so neither is affected. No new import is needed: `IAxisSort` and `IRSAxis` are already imported.

A test should pin down four things. First, `hasSort()` for a crosstab body/body cell with a column-axis-only sort stays false, while `hasSort(true)` is true and `getSort(true)` returns that exact sort. Second, when both axes sort on the cell's formula, `getSort(true)` returns the row-axis sort. Third, `getCrossAxis()` is the column axis for a body/body cell and null for a header/body cell, a body/header cell, a simple table cell and a section bag cell. Fourth, for a simple table, `getSort(false)` and `getSort(true)` return the same object.

@@ -38,6 +38,7 @@
     private Zone zoneintable;
     private Set<IRSCell> members = new HashSet<IRSCell>();
     private IRSAxis axis; // axis of the block
+    private IRSAxis crossaxis; // second axis of a crosstab body cell, null otherwise
 
     public TableCellInfo(){};
     
@@ -90,6 +91,8 @@
                 if(this.zoneintable.getHType() == CapType.BODY && this.zoneintable.getVType() == CapType.BODY)
                 {
                     setAxis(table.getRowAxis());
+                    // a body cell of a crosstab also lies on the column axis
+                    this.crossaxis = table.getColumnAxis();
                 }
                 else if(this.zoneintable.getHType() == CapType.HEADER && this.zoneintable.getVType() == CapType.BODY)
                 {
@@ -173,21 +176,61 @@
         return false;
     }
 
+    /**
+     * Tells whether the axis chosen in init has a sort on the same formula as the cell.
+     * 
+     * @return true if such a sort exists
+     */
     public boolean hasSort()
     {
-        // Only sorts on the axis chosen in init are considered; a null axis means no sort.
-        if(axis != null && !axis.getSorts().isEmpty())
+        return hasSort(false);
+    }
+
+    /**
+     * Tells whether a sort on the same formula as the cell exists.
+     * 
+     * @param includecrossaxis
+     *            also look at the column axis of a crosstab body cell
+     * @return true if such a sort exists
+     */
+    public boolean hasSort(final boolean includecrossaxis)
+    {
+        return getSort(includecrossaxis) != null;
+    }
+
+    /**
+     * Get the sort defined on the same formula as the cell. The axis chosen in init is searched
+     * first, then the cross axis if asked for.
+     * 
+     * @param includecrossaxis
+     *            also look at the column axis of a crosstab body cell
+     * @return the matching sort, or null if there is none
+     */
+    public IAxisSort getSort(final boolean includecrossaxis)
+    {
+        IAxisSort sort = findSort(axis);
+        if(sort == null && includecrossaxis)
+        {
+            sort = findSort(crossaxis);
+        }
+        return sort;
+    }
+
+    private IAxisSort findSort(final IRSAxis sortaxis)
+    {
+        // a null axis means no sort.
+        if(sortaxis != null && !sortaxis.getSorts().isEmpty())
         {
             //check if the axis has a sort on the same formula as the cell
-            for(IAxisSort sort : axis.getSorts())
+            for(IAxisSort sort : sortaxis.getSorts())
             {
                 if(fservice.compareFormula(getExpression(), sort.getExpression(), true))
                 {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return sort;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasCalculation()
@@ -228,7 +271,21 @@
         return null;
     }
     
+    /**
+     * Get the axis chosen for the cell.
+     * 
+     * @return the axis, may be null
+     */
     public IRSAxis getAxis(){
         return this.axis;
     }
+
+    /**
+     * Get the second axis of a crosstab body cell, i.e. the column axis.
+     * 
+     * @return the cross axis, null when the cell is not in the body of a crosstab
+     */
+    public IRSAxis getCrossAxis(){
+        return this.crossaxis;
+    }
 }
